The folder tests only ever open Album One from the list. Nothing checks that tapping another folder opens that folder's own songs rather than the first folder's. Nothing checks that its row shows its own song count. Nothing checks that backing out of a detail screen returns to a working list from which a different folder can be opened.

The suite should cover Album Two and Album Three through the tap path as well, and cover the back-then-open-another flow. That way, a detail screen that reuses stale data or ignores the tapped row gets caught.

Today the only test that taps through to the detail screen is aTapOpensTheFolderWithItsSongsAndShuffle. It finds the Album One row, checks that its detail line reads "2 " plus the localized songs word plus the root path ending in "/Artist A/Album One", taps it, and waits for a FolderDetailFragment. It then checks the toolbar title, looks up the child fragment in layout_list_song, and expects two rows in rv_list_songs with Bravo second. The long-press test touches all three folders, but only through the dialog, so the detail screen is never built for Album Two or Album Three. The recreation test also opens Album One.

So a detail screen that always loaded the first folder, or loaded the folder at a fixed position rather than the tapped one, would pass every test. Rows are looked up by name because the preferences keep no order. That makes a "first row" bug easy to write and hard to notice, since Album One may well be the first row. The same gap exists on the way back. No test pops the detail screen and then opens a second folder, so state carried over from the first detail screen would go unnoticed.

The opening sequence is written out inline in the Album One test: tap, wait for FolderDetailFragment, check the title, fetch the child fragment, then wait for the song list with a row count. Rather than copy it a second and third time, I want a small instance helper, open(list, name, count), that does exactly this and returns the song RecyclerView. It asserts the toolbar title equals the folder name, so every caller gets that check for free. I use it in the existing Album One test in place of the inline lines, and those checks stay as they are. I also use it in the recreation test, which so far only waited for the fragment type. There the call adds the title check and the two-row check before the search action, and it loosens nothing.

I considered parameterizing the existing test over all three folders. The folders differ in song count, in which songs they hold, and in what their detail line's path looks like. I only know the full path for Album One ("/Artist A/Album One"). The artists of the other two albums do not appear anywhere in these lines, so asserting a full path for them would be guessing. Separate focused tests read better and let me assert only what I can ground.

The first new test covers Album Two. From the long-press test I know it holds exactly one song, Charlie, because adding it grows the queue from two to three. Its detail line should therefore start with "1 " followed by the songs word, a space, library.root and a slash, and it should end with "/Album Two". I check those with assertTrue, passing the actual string as the message so a failure prints it. That needs a static import of assertTrue next to assertEquals. After opening the folder with a count of 1, row 0 must read Charlie. Pressing btn_shuffle must leave the queue as just Charlie, with song type 8, which is the same type the existing tests expect for folder lists.

For an example: under the current code, a detail screen that ignored the tap and loaded Album One would still pass all three tests. Under the new test it would show two rows titled Alpha and Bravo. The list helper waiting for exactly one row would not be satisfied, and the title check would see "Album One" instead of "Album Two", so the test fails either way.

The second new test opens Album One, pops the back stack, and waits until content() is a FolderListFragment again. Then it re-fetches the three-row list, because the old row views belong to the destroyed view hierarchy and their offsets cannot be trusted. Next it opens Album Three with a count of 2 and expects Delta at row 0 and Echo at row 1. Shuffling must give the queue Delta then Echo, matching what the long-press shuffle of the same album already yields. The pop is asynchronous, but before it runs content() is still the detail fragment, so waiting for the list type cannot pass early.

On ordering, I am relying on the detail list sorting by title. Album One shows Bravo in row 1, which suggests alphabetical order, so Delta before Echo is probably right. The queue order after a shuffle is already asserted in the existing tests for both Album One and Album Three, so repeating that expectation is consistent with how queue() behaves here.

The header comment lists what the tests cover. With these two tests it also covers opening every folder and going back to the list, so I extend it. Nothing the file exposes changes. folders(), folder() and touch() keep their signatures and behaviour, and no existing assertion is dropped or weakened. The inline title and song-list checks in the first test move into the helper and still run.

@@ -2,12 +2,14 @@
  * Drives the folder screens. init writes the folder preferences, and FolderListFragment is
  * committed into content_layout. Rows are looked up by name because preferences keep no order.
  * touch sends real MotionEvents through the RecyclerView, so taps and long presses go through the
- * list's own gesture handling. The tests cover the detail screen, the long-press dialog actions
- * with song type 8, and restoring the detail screen after the activity is recreated.
+ * list's own gesture handling. The tests cover the detail screen of every folder, going back from
+ * a detail screen to the list and opening another folder, the long-press dialog actions with song
+ * type 8, and restoring the detail screen after the activity is recreated.
  */
 package com.dallavan.musicplayer.library.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the named folder and returns the detail screen's song list once it shows count rows. */
+    private RecyclerView open(RecyclerView list, String name, int count) {
+        touch(list, folder(list, name), false);
+        waitUntil(() -> content() instanceof FolderDetailFragment);
+        assertEquals(name, ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle());
+        // The song list lives in a child fragment inside layout_list_song.
+        Fragment songs = content().getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return list(songs, R.id.rv_list_songs, count);
+    }
+
     @Test
     public void aTapOpensTheFolderWithItsSongsAndShuffle() {
         RecyclerView list = folders();
@@ -79,17 +91,47 @@
         assertEquals("2 " + activity.getString(R.string.num_of_songs) + " " + library.root + "/Artist A/Album One",
                 text(albumOne, R.id.folder_detail));
 
-        touch(list, albumOne, false);
-        waitUntil(() -> content() instanceof FolderDetailFragment);
-        assertEquals("Album One", ((Toolbar) content().getView().findViewById(R.id.toolbar)).getTitle());
-        // The song list lives in a child fragment inside layout_list_song.
-        Fragment songs = content().getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        RecyclerView songList = list(songs, R.id.rv_list_songs, 2);
+        RecyclerView songList = open(list, "Album One", 2);
         assertEquals("Bravo", text(row(songList, 1), R.id.song_title));
 
         content().getView().findViewById(R.id.btn_shuffle).performClick();
         assertEquals(Arrays.asList("Alpha", "Bravo"), queue());
         // Folder lists use song type 8.
+        assertEquals(8, PlayerState.songType);
+    }
+
+    @Test
+    public void eachFolderOpensWithOnlyItsOwnSongs() {
+        RecyclerView list = folders();
+        // Album Two holds one song, so its detail line starts with a count of 1 and ends with its
+        // folder name.
+        String detail = text(folder(list, "Album Two"), R.id.folder_detail);
+        assertTrue(detail, detail.startsWith("1 " + activity.getString(R.string.num_of_songs) + " " + library.root + "/"));
+        assertTrue(detail, detail.endsWith("/Album Two"));
+
+        RecyclerView songList = open(list, "Album Two", 1);
+        assertEquals("Charlie", text(row(songList, 0), R.id.song_title));
+        content().getView().findViewById(R.id.btn_shuffle).performClick();
+        assertEquals(Arrays.asList("Charlie"), queue());
+        assertEquals(8, PlayerState.songType);
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheListForTheNextFolder() {
+        RecyclerView list = folders();
+        open(list, "Album One", 2);
+
+        // Popping the back stack leaves the detail screen and rebuilds the three-row list, whose
+        // rows are new views.
+        activity.getSupportFragmentManager().popBackStack();
+        waitUntil(() -> content() instanceof FolderListFragment);
+        list = list(content(), R.id.recycler_view, 3);
+
+        RecyclerView songList = open(list, "Album Three", 2);
+        assertEquals("Delta", text(row(songList, 0), R.id.song_title));
+        assertEquals("Echo", text(row(songList, 1), R.id.song_title));
+        content().getView().findViewById(R.id.btn_shuffle).performClick();
+        assertEquals(Arrays.asList("Delta", "Echo"), queue());
         assertEquals(8, PlayerState.songType);
     }
 
@@ -122,8 +164,7 @@
     @Test
     public void theFolderScreenSurvivesRecreation() {
         RecyclerView list = folders();
-        touch(list, folder(list, "Album One"), false);
-        waitUntil(() -> content() instanceof FolderDetailFragment);
+        open(list, "Album One", 2);
         ((Toolbar) content().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The search screen replaces the detail screen, which leaves the detail screen on the back
         // stack.
